The navigation section grid has an expanded mode that is only half finished. The vertical divider is always hidden, even when the host passes the flag that asks for it while expanded. The size of the expand/collapse change is a fixed sum from the span counts rather than what the adapter really holds. Hosts can neither read nor set the mode directly; they can only toggle it. The expanded state should be a proper, observable mode: the divider shows when requested and expanded, change notices match the adapter, and hosts can query and set the mode.

The view has two modes. Collapsed uses the small span count from SectionsPresenter and expanded uses the large one. Today the only way to switch is toggleExpanded, which flips isExpanded, sets the span count, tells the adapter the new mode and then sends a range notice. That notice is computed as twice the large count minus the small count, starting at the small count. setData calls it once with false when its third argument is true, after resetting isExpanded to false, so the first expansion is not reported to the listener.

The first gap is the divider. init looks up section_vertical_divider, setData sets it to View.INVISIBLE, and nothing in the class ever makes it visible again. The parameter is named includeVerticalDividerIfExpanded, so hosts that pass true clearly want a divider while the section is expanded, and they never get one. The flag currently does only one thing: it starts the view expanded.

The second gap is the range arithmetic. The comment's own example works out: small 3 and large 4 give 4*2-3 = 5 items inserted at position 3, for 8 items in two rows of 4. That only holds when the module has at least two full rows of entries. If the module has, say, 5 entries and the adapter probably caps its count at the entries it has, expanding still announces 5 insertions at position 3. The adapter would then report 5 items, not 8. RecyclerView treats that mismatch as an inconsistency, at best a broken layout and at worst an exception. The existing comment already says the adapter is switched before the notices so that it reports the new count. So the reliable source is the adapter itself: read getItemCount before and after setIsExpanded and announce exactly the difference.

There is a third, smaller point in the same place. The comment says collapsed shows small items and expanded shows large ones. The items at the front exist in both modes, and the present code only inserts or removes the tail, so those leading items are never told to rebind. They probably keep their small or large binding from the previous mode until they scroll off. A notifyItemRangeChanged over the items kept on both sides, from 0 to the smaller of the two counts, fixes that. It costs little if the adapter happens not to need it.

Finally, hosts only get a toggle. A host that wants to restore a known mode, for example when a recycled holder is bound again, has to track the state itself and toggle conditionally. So the view gets a public setExpanded(boolean, boolean) that puts it into a given mode, and an isExpanded() getter. toggleExpanded keeps its name, signature and meaning. It simply calls setExpanded with the negation of the current state and returns what that returns, which is still true when now expanded. The listener is still told only when notifyListener is true and a listener is set.

I keep all the work in setExpanded rather than the reverse. If toggleExpanded stayed the core, setExpanded would have to compare and then toggle, which is what callers do today and is clumsy. With setExpanded as the core, it returns early without touching anything or notifying when the requested mode equals the current one. That matters so a host can call it freely on every bind without firing spurious listener calls. A toggle always changes the mode, so toggleExpanded never hits that early return and behaves as before.

Divider visibility goes into one small private helper. It shows the divider when isExpanded is true and the new field showDividerWhenExpanded is true, and hides it otherwise. setData stores that field from includeVerticalDividerIfExpanded. Both setData and setExpanded call the helper, so the divider can never drift from the mode. A host that passes false and later lets the user expand gets no divider, which is exactly what the parameter name says. I considered tying the divider to expansion alone. That would ignore a flag hosts already pass deliberately, so I follow the name.

setData still builds a fresh layout manager and adapter, and the new adapter probably starts collapsed. So setData resets isExpanded to false and refreshes the divider, which hides it, just as the fixed INVISIBLE call did. It then calls setExpanded(true, false) when the flag is true. Because isExpanded was just reset, that call always goes past the early return and expands, and it passes false so the first setup is still not reported as a user toggle. The old comment about the reset making the toggle take the expanded branch becomes false, so it is rewritten to describe the reset in terms of the fresh adapter. The loose "toggle expansion properly" remark goes.

Here is an example with a module whose small count is 3 and large count is 4, and enough entries for two full rows. Today expanding gives setSpanCount(4), then notifyItemRangeInserted(3, 5). With the new lines, the adapter probably reports 3 before and 8 after. The result is setSpanCount(4), notifyItemRangeChanged(0, 3), then notifyItemRangeInserted(3, 5). The insertion is the same as today, plus a rebind of the three leading cells. Collapsing mirrors this: rebind 0 to 3, then notifyItemRangeRemoved(3, 5), where today only the removal is sent.

Now take the same spans with a module of 5 entries, assuming the adapter caps its count. Today expanding announces 5 inserted items at position 3 while the adapter grows from 3 to 5. With the new lines it announces notifyItemRangeInserted(3, 2), which matches. If the module has 3 or fewer entries and the counts do not change, no insert or remove is sent, only the rebind of the kept items.

One thing still has to be checked in the adapter. If it places something like a toggle cell among the items, so that the collapsed count is not the small span count, the old fixed start position and my start at the old count differ. Deriving positions from the counts assumes the entries grow or shrink at the end, which is what the existing comment describes. The early-return path also deserves care. Calling setExpanded(true, true) on an already expanded view must not call onExpandedSectionToggle, and it returns true.

A few things I leave alone. onViewToggleClicked still returns toggleExpanded(true). onSectionClicked still forwards without a null check. The constructors and init are unchanged. setData keeps its signature and its span-count choice, so the existing call from the sections adapter compiles and behaves the same apart from the divider now appearing when it asked for one. setExpanded still relies on setData having created the layout manager, and the class comment says so, as it already did for toggleExpanded.

Tests should cover several cases. setData with true leaves isExpanded() true, the divider visible and the listener uncalled. setData with false leaves it collapsed with the divider hidden, and a later toggle expands without showing the divider. toggleExpanded(true) calls the listener exactly once and returns the new mode. setExpanded to the current mode is a no-op. With a short module, the insert and remove counts equal the difference in adapter counts rather than the fixed sum.

@@ -2,8 +2,10 @@
  * Shows one navigation module's entries in a horizontal grid backed by NavSectionAdapter and
  * switches it between a collapsed span count (small) and an expanded one (large). It acts as the
  * adapter's click callback: section taps go on to its own listener, and a toggle tap runs
- * toggleExpanded(true), which reports onExpandedSectionToggle. setData sets up the shared state
- * (layoutManager, adapter, isExpanded), so it must run before toggleExpanded.
+ * toggleExpanded(true), which reports onExpandedSectionToggle. Hosts can also put it into a given
+ * mode with setExpanded and read the mode back with isExpanded. While expanded, the vertical
+ * divider is shown if setData asked for it. setData sets up the shared state (layoutManager,
+ * adapter, isExpanded), so it must run before toggleExpanded or setExpanded.
  */
 package com.alravik.android.news.ui.view.nav;
 
@@ -28,10 +30,14 @@
     private View verticalDivider;
 
     /**
-     * setData resets this to false before it may expand, so the toggle below always starts from a
-     * known state.
+     * setData resets this to false before it may expand, so every later change of mode starts from
+     * a known state.
      */
     private boolean isExpanded = false;
+    /**
+     * Set by setData; the vertical divider is only shown while expanded when this is true.
+     */
+    private boolean showDividerWhenExpanded = false;
     private NavSectionAdapter adapter;
     private NavModule navModule;
 
@@ -59,6 +65,7 @@
     public void setData(NavModule navModule, SubsectionEventListener subsectionEventListener, boolean includeVerticalDividerIfExpanded) {
         this.navModule = navModule;
         this.subsectionEventListener = subsectionEventListener;
+        this.showDividerWhenExpanded = includeVerticalDividerIfExpanded;
 
         int numColumns;
         // When the view is about to be expanded, it starts at the large count so the grid is
@@ -76,14 +83,14 @@
         adapter = new NavSectionAdapter(navModule, this);
         recyclerView.setAdapter(adapter);
 
-        verticalDivider.setVisibility(View.INVISIBLE);
-        // Resetting first makes the toggleExpanded(false) call below go to the expanded branch.
+        // The new adapter starts collapsed, so the view's mode is reset to match it before it may
+        // expand. This also hides the divider.
         isExpanded = false;
-        // That call expands without telling the listener, so the first setup is not reported as a
+        updateVerticalDivider();
+        // Expanding here does not tell the listener, so the first setup is not reported as a
         // user toggle.
         if (includeVerticalDividerIfExpanded) {
-            // toggle expansion properly
-            toggleExpanded(false);
+            setExpanded(true, false);
         }
     }
 
@@ -91,38 +98,67 @@
     returns true if now expanded
      */
     public boolean toggleExpanded(boolean notifyListener) {
-        // Flips the mode and picks the span count for the new mode.
+        // Flips the mode; a toggle always changes it, so setExpanded never skips the work here.
+        return setExpanded(!isExpanded, notifyListener);
+    }
+
+    /**
+     * Puts the grid into the given mode. Does nothing, and does not notify the listener, if it is
+     * already in that mode. Returns true if now expanded.
+     */
+    public boolean setExpanded(boolean expanded, boolean notifyListener) {
+        if (expanded == isExpanded) {
+            return isExpanded;
+        }
+        isExpanded = expanded;
+
+        // Picks the span count for the new mode.
         int newSpan;
         if (isExpanded) {
+            newSpan = SectionsPresenter.getLargeSpanCount(navModule);
+        } else {
             newSpan = SectionsPresenter.getSmallSpanCount(navModule);
-            isExpanded = false;
-        } else {
-            newSpan = SectionsPresenter.getLargeSpanCount(navModule);
-            isExpanded = true;
         }
 
         layoutManager.setSpanCount(newSpan);
         if (adapter != null) {
-            // The adapter is switched before the range notices, so it already reports the new item
-            // count when RecyclerView handles them.
+            // The item count is read on both sides of the switch, so the range notices match what
+            // the adapter really reports, even for a module with fewer entries than two full rows.
+            // The adapter is switched before the notices, so it already reports the new count when
+            // RecyclerView handles them.
+            int oldCount = adapter.getItemCount();
             adapter.setIsExpanded(isExpanded);
-            // Collapsed shows small items and expanded shows two rows of large. With small 3 and
-            // large 4, 4*2-3 = 5 items are inserted or removed from position 3, which gives 8 = 2
-            // rows of 4.
-            int numLargeImages = SectionsPresenter.getLargeSpanCount(navModule) * 2 - SectionsPresenter.getSmallSpanCount(navModule);
+            int newCount = adapter.getItemCount();
+            int keptCount = Math.min(oldCount, newCount);
 
-            if (isExpanded) {
-                adapter.notifyItemRangeInserted(SectionsPresenter.getSmallSpanCount(navModule), numLargeImages);
-            } else {
-                adapter.notifyItemRangeRemoved(SectionsPresenter.getSmallSpanCount(navModule), numLargeImages);
+            // Collapsed shows small items and expanded shows large ones, so the items present in
+            // both modes are bound again.
+            if (keptCount > 0) {
+                adapter.notifyItemRangeChanged(0, keptCount);
+            }
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
             }
         }
+
+        updateVerticalDivider();
 
         // setData passes false, so only user toggles reach the listener.
         if (notifyListener && subsectionEventListener != null) {
             subsectionEventListener.onExpandedSectionToggle(navModule);
         }
         return isExpanded;
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    private void updateVerticalDivider() {
+        // The divider belongs to the expanded mode, and only when setData asked for it.
+        verticalDivider.setVisibility(isExpanded && showDividerWhenExpanded ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
